When the store address dialog cannot get the device's location, the current-location option is a dead end. A failed request shows an error text but offers no way to try again, and a request that returns no location leaves the screen unchanged, with no message. The user has to close and reopen the dialog.

Show the existing error text in both cases, and let a tap on either current-location view fetch the location again. While a fetch is running, show the initial text instead of the error and ignore taps on those views, including just after permission is granted. Successful fetches and the permission request should otherwise work as they do now.

The gap is in how `retrieveCurrentLocationAndDisplay` ends when there is no fix. In the success listener, a null `location` only produces a warning in the log. In the failure listener, `curLocationAddressTextView` gets the `get_current_location_error` text and nothing else happens. Neither path gives the two current-location views a click that could start another request.

What a tap then does depends on how the user got there. If permission was already granted when the dialog opened, `initializeLocationPermission` goes straight to the fetch and binds no clicks, so after a failure both views do nothing. If permission was granted through the launcher, the clicks bound in the else branch are still in `compositeDisposable`, so a tap calls `onCurLocationToPermissionRequestClicked` again, although permission is no longer what is missing.

A missing fix is often temporary. A device that has just had location switched on, or that is indoors, can return null once and a proper location a few seconds later. A retry on the same views is therefore the natural answer, because they are what the user already taps to use the current location. I treat null and failure alike, since the user is equally without an address in both cases.

I considered retrying automatically, with a delay or a limited count. That would keep a `PRIORITY_HIGH_ACCURACY` request going without the user asking for it, and it would still need a final state for when the retries run out. A tap gives the user control and needs no timing policy. I also considered a separate retry button, but that needs a layout change, whereas the two text views already act as buttons.

The clicks on these views now have three possible meanings: ask for permission, fetch again, or open the pickup dialog. Today the bindings for the first and the last are written out separately, view by view, and all of them pile up in `compositeDisposable` until the view is destroyed. Adding a third pair in the same way would leave stale meanings alive next to the current one. I prefer one helper, `bindCurLocationClicks`, which takes the action, drops the previous bindings and binds both views to the new action.

That helper needs its own container, `curLocationClicksDisposable`, because clearing `compositeDisposable` would also drop subscriptions that have nothing to do with the location. The order inside the helper matters. `clicksThrottleFirstTwoSecs` probably sets the view's click listener on subscribe and removes it on dispose. Clearing after subscribing could then detach the listener that was just set, so the clear comes first.

Starting a fetch also clears those bindings. A second tap during a running fetch then has nothing to trigger, and the permission click no longer survives a grant. The retry runs inside a click callback and disposes the stream that delivered it. That is fine in RxJava, because disposing from within `onNext` only stops later items, and the current callback runs to its end.

The text needs care as well. If the error stayed in place during a retry, the tap would look as if it had been ignored. I keep the address view's text in `curLocationPendingText` when the view is created and put it back at the start of every fetch. For the first fetch this changes nothing, because the view still holds that text. For a retry it replaces the error until there is a result. This also avoids a new string resource for a loading state.

The null path now needs protection that it did not need before. So far it only writes to the log, which is harmless after the dialog has gone. Now it calls `getString` and sets a text, and `getString` throws when the fragment is no longer attached. `onDestroyView` cancels the token source, but I do not want to depend on how the location client completes a cancelled task. Both listeners therefore check `isCancellationRequested` first and return if it is set. Google's tasks deliver these listeners on the main thread by default, and `onDestroyView` runs there too, so the check cannot race with the cancellation.

With retries, more than one request can be made in the lifetime of a view. The field holds only the latest `CancellationTokenSource`, so an earlier request that was still pending would be out of reach for `onDestroyView`. Cancelling the previous source before creating the next one closes that hole. In the usual retry the previous request has already completed, and cancelling its source then has no effect. The same holds for a source that `onDestroyView` has already cancelled.

Take a request that returns null while permission is already granted. Under the present lines the log gets its warning, the address view keeps its initial text and a tap does nothing. Under the new lines the warning is still logged, the address view shows the `get_current_location_error` text, and a tap on either view puts the initial text back and calls `getCurrentLocation` again. If that second request returns latitude 37.0 and longitude -122.0, `updateCurLocationTextAndClickListener(37.0, -122.0)` runs just as it would for a first fetch, and the retry binding is already gone by then.

For a first request that succeeds with those coordinates, the result is the same as now. Once the address lookup answers, a tap on either view calls `onCurLocationToPickupDialogClicked` with the address, an empty second string, 37.0 and -122.0. A failed address lookup is deliberately not turned into a retry. As the comment above that binding explains, a tap then still sends the coordinates with an empty address, and that remains so.

The lint suppression stays valid. The retry is bound only after a request that itself ran with permission, so it adds no path without a grant, and I extend the comment to say so. The class comment claims that all subscriptions share one `CompositeDisposable`, which stops being true, so it has to change too. The comment in `onDestroyView` should cover both containers. Hilt's generated injector and members injector refer to this fragment by its class name, and neither that name nor any injected field changes.

A test should use a fake location client and pin down a few things. Null and failure must both show the error text, and one tap on either view must start exactly one new request and restore the initial text. A tap during a running request must start nothing and must not ask for permission. A fix after a retry must lead to the pickup call and not to another fetch. Finally, a null result delivered after `onDestroyView` must neither throw nor touch the views, because that is the one case where the new null handling could do harm.

@@ -5,8 +5,10 @@
  * show the permission rationale, show an error snackbar, open the confirm-delete dialog or
  * navigate to the pickup dialog. With fine location permission, the device location is fetched,
  * reverse geocoded on an io thread, and then the current-location views are bound to send it to
- * the view model. All Rx subscriptions go into one CompositeDisposable, which onDestroyView clears
- * while also cancelling the pending location request.
+ * the view model. When no location comes back, the same views are bound to fetch it again. The
+ * clicks of those two views go into a CompositeDisposable of their own and all other Rx
+ * subscriptions into a second one; onDestroyView clears both and cancels the pending location
+ * request.
  */
 package com.dd.ddmerchant.storeaddress.presentation.fragment
 
@@ -65,6 +67,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds only the click bindings of the two current-location views. What a tap on them does
+     * depends on the state of the location request, so each new binding replaces the last one.
+     */
+    private val curLocationClicksDisposable = CompositeDisposable()
+
+    /**
      * Registered in onCreate and launched from the rationale dialog's Yes button; a grant starts
      * the location fetch.
      */
@@ -82,10 +90,15 @@
      */
     private var currentLatLng = AddressLatLng()
     /**
-     * Only the most recent request's source is kept, so onDestroyView can cancel only that
-     * request.
+     * The source of the most recent request. Starting another request cancels this one first, so
+     * at most one request is pending and onDestroyView has only that one to cancel.
      */
     private var locationCancellationTokenSource: CancellationTokenSource? = null
+    /**
+     * The initial text of the address view, shown again while a retry is running so that the
+     * error text doesn't stay on screen.
+     */
+    private lateinit var curLocationPendingText: CharSequence
 
     @Inject
     lateinit var controller: ItemAddressInfoController
@@ -137,6 +150,7 @@
         // clicks on them.
         useCurLocationTextView = binding.useMyCurrentLocationTitleText
         curLocationAddressTextView = binding.useMyCurrentLocationDesText
+        curLocationPendingText = curLocationAddressTextView.text
 
         // Viewbinding variables and set up listeners
         val closeImageViewButton = binding.closeImageView
@@ -161,12 +175,13 @@
     }
 
     override fun onDestroyView() {
-        // clear() rather than dispose(), because this field outlives the view and a disposed
+        // clear() rather than dispose(), because these fields outlive the view and a disposed
         // CompositeDisposable would immediately dispose anything added after the view is
         // recreated.
         compositeDisposable.clear()
-        // Cancelling stops a pending location request from completing and writing to views of a
-        // destroyed view hierarchy.
+        curLocationClicksDisposable.clear()
+        // Cancelling drops a pending location request. Its listeners check the token as well, so
+        // they never write to views of a destroyed view hierarchy.
         locationCancellationTokenSource?.cancel()
         super.onDestroyView()
     }
@@ -296,17 +311,9 @@
         } else {
             Timber.i("The app doesn't have location permission, and need to request for permission.")
             // Clicking the current location views asks for location permission.
-            val viewBody = useCurLocationTextView
-            val useMyCurrentLocationDisposable = viewBody.clicksThrottleFirstTwoSecs()
-                .subscribe {
-                    mainViewModel.onCurLocationToPermissionRequestClicked()
-                }
-            compositeDisposable.add(useMyCurrentLocationDisposable)
-            val currentLocationAddressDisposable = curLocationAddressTextView.clicksThrottleFirstTwoSecs()
-                .subscribe {
-                    mainViewModel.onCurLocationToPermissionRequestClicked()
-                }
-            compositeDisposable.add(currentLocationAddressDisposable)
+            bindCurLocationClicks {
+                mainViewModel.onCurLocationToPermissionRequestClicked()
+            }
         }
     }
 
@@ -389,22 +396,33 @@
 
     @SuppressLint("MissingPermission")
     private fun retrieveCurrentLocationAndDisplay() {
-        // A new token source is created per call, replacing the field's earlier reference.
+        // While a request is running the current-location views have no click binding, so a tap
+        // can neither start a second request nor ask for a permission that is already granted.
+        curLocationClicksDisposable.clear()
+        // On a retry this replaces the error text; on the first request it changes nothing.
+        curLocationAddressTextView.text = curLocationPendingText
+
+        // A new token source is created per call, after cancelling the one it replaces.
+        locationCancellationTokenSource?.cancel()
         val cancellationTokenSource = CancellationTokenSource()
         locationCancellationTokenSource = cancellationTokenSource
-        // Lint's permission check is suppressed because both callers run this only once fine
-        // location is known to be granted: the granted branch of initializeLocationPermission and
-        // the launcher's grant callback.
+        // Lint's permission check is suppressed because this runs only once fine location is known
+        // to be granted: from the granted branch of initializeLocationPermission, from the
+        // launcher's grant callback, and from the retry click, which is bound only after one of
+        // those requests came back without a location.
         val locationResult = fusedLocationClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token
         )
 
         locationResult
             .addOnSuccessListener { location ->
+                // A cancelled request was replaced or its view is gone, so its result is dropped.
+                if (cancellationTokenSource.token.isCancellationRequested) {
+                    return@addOnSuccessListener
+                }
                 if (location == null) {
-                    // A null fix is only logged; the views keep their current text and no pickup
-                    // click binding is added.
                     Timber.w("retrieveCurrentLocationAndDisplay() - getCurrentLocation returns location as null")
+                    showCurLocationErrorWithRetry()
                 } else {
                     Timber.i("location is found: $location")
                     val latitude = location.latitude
@@ -413,11 +431,38 @@
                 }
             }
             .addOnFailureListener { exception ->
+                if (cancellationTokenSource.token.isCancellationRequested) {
+                    return@addOnFailureListener
+                }
                 Timber.e("fusedLocationClient.getCurrentLocation failed with exception: ${exception.toString()}")
-                // On failure, the address view shows the error text and the views get no pickup
-                // binding.
-                curLocationAddressTextView.text = getString(R.string.get_current_location_error)
-            }
+                showCurLocationErrorWithRetry()
+            }
+    }
+
+    /**
+     * Shows the error text in the address view and lets a tap on either current-location view
+     * request the location again.
+     */
+    private fun showCurLocationErrorWithRetry() {
+        curLocationAddressTextView.text = getString(R.string.get_current_location_error)
+        bindCurLocationClicks {
+            retrieveCurrentLocationAndDisplay()
+        }
+    }
+
+    /**
+     * Makes a tap on either current-location view run onClick, in place of whatever a tap did
+     * before.
+     */
+    private fun bindCurLocationClicks(onClick: () -> Unit) {
+        // Cleared before subscribing, so that disposing an old click stream can't detach the
+        // listener of the new one.
+        curLocationClicksDisposable.clear()
+        listOf(useCurLocationTextView, curLocationAddressTextView).forEach { textView ->
+            val clicksDisposable = textView.clicksThrottleFirstTwoSecs()
+                .subscribe { onClick() }
+            curLocationClicksDisposable.add(clicksDisposable)
+        }
     }
 
     private fun updateCurLocationTextAndClickListener(latitude: Double, longitude: Double) {
@@ -439,16 +484,9 @@
                 // Both views send the same arguments with an empty second string. For example, if
                 // geocoding failed, processedCurrentLocation is "" and a tap still sends "" along
                 // with the fetched latitude and longitude.
-                val useMyCurrentLocationDisposable = useCurLocationTextView.clicksThrottleFirstTwoSecs()
-                    .subscribe {
-                        mainViewModel.onCurLocationToPickupDialogClicked(processedCurrentLocation, "", latitude, longitude)
-                    }
-                compositeDisposable.add(useMyCurrentLocationDisposable)
-                val currentLocationAddressDisposable = curLocationAddressTextView.clicksThrottleFirstTwoSecs()
-                    .subscribe {
-                        mainViewModel.onCurLocationToPickupDialogClicked(processedCurrentLocation, "", latitude, longitude)
-                    }
-                compositeDisposable.add(currentLocationAddressDisposable)
+                bindCurLocationClicks {
+                    mainViewModel.onCurLocationToPickupDialogClicked(processedCurrentLocation, "", latitude, longitude)
+                }
             }
         // Adding this to the composite means clearing it in onDestroyView drops a lookup result
         // that arrives after the view is gone.
